The two user-info success callbacks for UserBO and SchUserBO repeat the same steps: saving the token, logging the startup time when the host is LoginActivity, and opening MainActivity. Any change to what happens after a successful load has to be made twice, so the copies can drift apart. One shared path is wanted, with unchanged behaviour.

Each getUserInfo overload first stores its own result, App.userBO or App.schUserBO. Then both run the same block. They put the object's token under "pref_key_token" in App.spUtils, check whether getActivity() is a LoginActivity, and if so log "totalTime: " with the elapsed milliseconds since startCurrentTimeMillis. Last, they call gotoActivity(MainActivity.class, true). The only real difference between them is which App field receives the object. The SchUserBO comment even says it takes the same steps as the UserBO overload. That is exactly the kind of duplication that drifts, for example if the next screen or the log line changes in only one place.

I want a private helper that takes the token string and does the save, the conditional log and the jump. Each overload then keeps only its own field assignment and one call. The helper takes the token and not the whole object, because UserBO and SchUserBO are separate types. Passing a String avoids any casting or new shared interface. The field assignment stays in the overloads, so App.userBO or App.schUserBO is still set before the token is written, exactly as now. I also rewrite the SchUserBO comment so it no longer describes copied steps.

The order of effects must not change: token stored, then log, then gotoActivity. For example, a UserBO whose token is "abc" delivered while LoginActivity hosts the fragment: today App.userBO is set, "abc" is saved, the totalTime line is logged and MainActivity opens. After the change it does the same in the same order. A SchUserBO with token "xyz" under a different host activity: today App.schUserBO is set, "xyz" is saved, nothing is logged and MainActivity opens. The helper gives the same result, because the instanceof check is unchanged. A null token is passed to put just as before. Nothing else in the class calls these paths, so the callbacks' public signatures remain the same for SplashContract.View.

A test should deliver each overload in turn. It should check that the stored "pref_key_token" equals the object's token, that the matching App field is set, and that MainActivity is started.

@@ -197,22 +197,23 @@
     // Stores the user and saves the token it carries so the next startJump finds it; the time
     // elapsed since LoginActivity started is logged only when that is the host.
     App.userBO = userBO;
-    App.spUtils.put("pref_key_token",userBO.getToken());
-    FragmentActivity activity = getActivity();
-    if (activity instanceof LoginActivity) {
-      Log.i(getLogTag(), "totalTime: " + (System.currentTimeMillis() - ((LoginActivity) activity).startCurrentTimeMillis));
-    }
-
-    gotoActivity(MainActivity.class, true);
+    saveTokenAndGotoMain(userBO.getToken());
   }
 
   /**
    * 获得用户信息成功
    */
   @Override public void getUserInfo(SchUserBO schUserBO) {
-    // Same steps as the UserBO overload, but the result goes into App.schUserBO.
+    // The result goes into App.schUserBO; the remaining steps are shared with the UserBO overload.
     App.schUserBO = schUserBO;
-    App.spUtils.put("pref_key_token",schUserBO.getToken());
+    saveTokenAndGotoMain(schUserBO.getToken());
+  }
+
+  /**
+   * Saves the token, logs the startup time when LoginActivity is the host, then opens MainActivity.
+   */
+  private void saveTokenAndGotoMain(String token) {
+    App.spUtils.put("pref_key_token",token);
     FragmentActivity activity = getActivity();
     if (activity instanceof LoginActivity) {
       Log.i(getLogTag(), "totalTime: " + (System.currentTimeMillis() - ((LoginActivity) activity).startCurrentTimeMillis));
